The shared JSON helpers write large and very small Double values with an exponent: 150000000.0 comes out as 1.5E+8 and 1.0E-7 stays 1.0E-7. That is valid JSON, but it is awkward wherever the text is displayed, compared, or read by something that expects ordinary digits. Callers need a way to serialize an object so that its Double and Float values, boxed or primitive, appear in plain decimal digits with no digit lost, with a choice of omitting null fields or writing them as null. Output from the existing instances and from toJson must stay exactly as it is.

The two existing instances both turn a Double into a JsonPrimitive built from BigDecimal.valueOf(src). That takes the digits of Double.toString, so no rounding noise appears, but it says nothing about notation. When Gson writes a number it uses the number's toString, and BigDecimal.toString is free to choose an exponent. So the digits are right while the shape of the text depends on the magnitude of the value.

Take 150000000.0. Double.toString gives 1.5E8, the BigDecimal made from it has unscaled value 15 and scale -7, and a negative scale always makes toString use scientific form. The present result is 1.5E+8. At the other end, 1.0E-7 has unscaled value 10 and scale 8, which puts its leading digit below the point where BigDecimal stops writing plain digits, so it comes out as 1.0E-7. A value such as 12.5 is written as 12.5, so an amount can look fine in most data and change shape only when it grows.

The first idea is to correct the existing serializers in place. I reject that because toJson and the public instances are probably used for request bodies or stored text elsewhere, and the exponent form is legal JSON that such readers may already accept or compare. Changing it silently would alter output nobody asked to alter. Plain notation therefore has to be something a caller chooses, alongside the current behaviour.

The second question is how to get plain text through JsonPrimitive. Passing the result of toPlainString as a String would produce a quoted JSON string, which changes the type of the value for every reader. Passing new BigDecimal(plainText) looks tempting and does work for 150000000, since its scale becomes 0. It fails for the small case, because 0.00000010 parses back to unscaled 10 and scale 8, and toString returns 1.0E-7 again.

So the value needs to be a Number whose own toString is plain. A small private subclass of BigDecimal that returns toPlainString from toString does exactly that. It is still a Number, so JsonPrimitive accepts it and Gson writes it unquoted, and it relies only on public Gson classes that this code already works with. Gson does have number classes of its own that wrap text, but they sit in an internal package and I do not want to depend on that.

With that in place, 150000000.0 is written as 150000000 and 1.0E-7 as 0.00000010. The trailing zero in the second comes from the digits of Double.toString and I leave it there. Stripping zeros would also turn 5.0 into 5, which is a separate decision about formatting and not part of avoiding exponents. For the same reason 12.5 and 5.0 look the same in plain mode as they do today.

Float belongs in the same option. The current serializers are registered for Double only, so a Float goes through Gson's default handling, whose text may carry an exponent as well. A caller who asks for plain digits would be surprised to find them in one decimal type and not in the other. One serializer typed on Number can serve both, as long as it starts from src.toString() and not from doubleValue(): widening 0.1f to double would bring in extra digits, while its own text is simply 0.1.

I register that serializer for the boxed and the primitive classes, so four types in total. Gson often resolves a primitive field to the adapter of its runtime wrapper, but I would rather state the coverage outright than lean on that detail. BigDecimal fields are left alone on purpose. A double or a float has a bounded exponent, so its plain form is at most a few hundred characters, whereas a BigDecimal can carry a scale that expands to an enormous string.

Null handling follows the pair that exists already. One instance omits null fields and the other writes them, and a caller who needs plain numbers can have either need. I build both plain instances from one private builder method so that their registrations cannot drift apart, and the new serializing method takes a boolean that picks between them. Null values of the boxed types never reach the serializer, because Gson writes null itself before calling it.

NaN and the infinities deserve a thought. BigDecimal.valueOf throws NumberFormatException for them today, and constructing the subclass from the text NaN or Infinity throws the same exception, so Double behaves alike in both modes. JSON has no literal for these values, so refusing them is right. Map keys are outside the option: Gson writes them as strings through a different route, and the comments speak only of values.

The comments need to move with the code. The header says that both instances write Double in one way, which is no longer a full description once four instances exist, so it has to tell the first two from the plain pair. The descriptions of the existing instances and of toJson should also mention the exponent, since that is the one fact a caller needs in order to choose, and it is easy to miss when all the sample data is small.

A test should pin the existing output first: toJson on 150000000.0 still gives 1.5E+8. Then the plain form should give 150000000 for that value, 0.00000010 for 1.0E-7 and 5.0 for 5.0, each without quotes. Float cases such as 1.5E8f and 0.1f, a class with a primitive and a boxed field, and a null field under both settings of the boolean cover the rest. Parsing the plain text back into a Double and comparing it with the original confirms that no digit is lost.

@@ -1,9 +1,10 @@
 /*
- * Shared Gson instances and small JSON helpers. Both instances write Double values as a
- * JsonPrimitive built from BigDecimal.valueOf(src), which takes the digits of Double.toString. The
- * second instance also writes null fields. parseJsonList converts each array element with the
- * first instance, readAssetFile loads an asset as one string, and toJson serializes with the first
- * instance.
+ * Shared Gson instances and small JSON helpers. The first two instances write Double values as a
+ * JsonPrimitive built from BigDecimal.valueOf(src), which takes the digits of Double.toString and
+ * may use an exponent. The second instance also writes null fields. The two plain instances write
+ * Double and Float values without an exponent, again without and with null fields. parseJsonList
+ * converts each array element with the first instance, readAssetFile loads an asset as one string,
+ * toJson serializes with the first instance, and toPlainJson with one of the plain instances.
  */
 package com.dortano.yn.app.utils;
 
@@ -32,6 +33,10 @@
  */
 
 public class GsonUtils {
+    /**
+     * Large and very small Double values are written with an exponent, e.g. 1.5E+8 for 150000000.0.
+     * Use {@link #gsonPlain} where plain digits are needed.
+     */
     public static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
                 @Override
@@ -41,7 +46,7 @@
             }).create();
     /**
      * Same Double handling, but with serializeNulls, so null fields are written as null instead of
-     * being omitted.
+     * being omitted. {@link #gsonPlainSerializeNulls} is the counterpart without exponents.
      */
     public static Gson gsonSerializeNulls = new GsonBuilder()
             .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
@@ -50,6 +55,15 @@
                     return new JsonPrimitive(BigDecimal.valueOf(src));
                 }
             }).serializeNulls().create();
+    /**
+     * Writes Double and Float values, boxed or primitive, in plain digits without an exponent, so
+     * 150000000.0 becomes 150000000 and 1.0E-7 becomes 0.00000010. Null fields are omitted.
+     */
+    public static Gson gsonPlain = plainBuilder().create();
+    /**
+     * Same plain numbers, but with serializeNulls.
+     */
+    public static Gson gsonPlainSerializeNulls = plainBuilder().serializeNulls().create();
     public static JsonParser jsonParser = new JsonParser();
 
     /**
@@ -110,9 +124,53 @@
     }
 
     /**
-     * Uses the instance without serializeNulls, so null fields are left out of the output.
+     * Uses the instance without serializeNulls, so null fields are left out of the output. Double
+     * values may be written with an exponent, see {@link #toPlainJson(Object, boolean)}.
      */
     public static String toJson(Object object) {
         return gson.toJson(object);
     }
+
+    /**
+     * Serializes with Double and Float values in plain digits, never with an exponent.
+     *
+     * @param object         the object to serialize
+     * @param serializeNulls true to write null fields as null, false to leave them out
+     */
+    public static String toPlainJson(Object object, boolean serializeNulls) {
+        return serializeNulls ? gsonPlainSerializeNulls.toJson(object) : gsonPlain.toJson(object);
+    }
+
+    private static GsonBuilder plainBuilder() {
+        PlainNumberSerializer serializer = new PlainNumberSerializer();
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, serializer)
+                .registerTypeAdapter(double.class, serializer)
+                .registerTypeAdapter(Float.class, serializer)
+                .registerTypeAdapter(float.class, serializer);
+    }
+
+    /**
+     * Starts from the number's own text, so a Float is not widened to double and gains no digits.
+     */
+    private static class PlainNumberSerializer implements JsonSerializer<Number> {
+        @Override
+        public JsonElement serialize(Number src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(new PlainDecimal(src.toString()));
+        }
+    }
+
+    /**
+     * Gson writes a number with its toString, which for BigDecimal may contain an exponent.
+     */
+    private static class PlainDecimal extends BigDecimal {
+        PlainDecimal(String digits) {
+            super(digits);
+        }
+
+        @Override
+        public String toString() {
+            return toPlainString();
+        }
+    }
 }
